A texture records its valid pixel rectangle and how that rectangle is divided into a grid (columns across, rows down), but nothing turns those values into the rectangle of a single cell. Every caller that wants, say, the third frame of a sprite sheet has to repeat the same division and modulo arithmetic. A cleared texture also holds a division of zero, which would make any such arithmetic divide by zero. The texture should be able to give the pixel rectangle of any grid cell, the cell size and the cell count. It should also let the valid rectangle be set in one call.

The class is a plain record for one texture. Beside the GL name and the sprite-manager index, it keeps the parent image size in m_width and m_height and the grid division in m_across and m_down. The valid rectangle sits in m_rect as four pixel values in the order left, top, width, height. The constructor sizes m_rect from NUM_RECT, and Free zeroes it, along with the division counts. The record knows exactly how it is cut up, yet it offers no way to ask for one piece. Anyone who needs a cell must read m_rect[2] and m_across, divide, and work out the column and row from the cell number on their own. The meaning of m_rect's positions lives only in a comment, so such code has to use bare indices 0 to 3.

The division is defined against the valid rectangle: the comment over m_across and m_down speaks of the division count of "the rectangle", and m_rect is the rectangle the record describes. So I split m_rect evenly, not the whole parent image in m_width and m_height. Cells are numbered from the top-left, running across first and then down. That is the usual order for sprite sheets and the only one the two counts suggest.

I name the four positions of m_rect with public constants RECT_LEFT, RECT_TOP, RECT_WIDTH and RECT_HEIGHT, valued 0 to 3. They match the order the existing comment already gives. They sit beside NUM_RECT and are final, unlike NUM_RECT, because they name fixed positions rather than a size. The m_rect doc comment then refers to them and says that the grid division splits this rectangle. A setter, SetRect, fills all four slots in one call, which is the natural partner to reading cells out of the rectangle.

The division counts need care. Free sets m_across and m_down to 0, and a fresh object never sets them at all, so zero is an ordinary state and not an error. Dividing by it would throw ArithmeticException. I treat any count below 1 as 1, meaning "not divided", through GetAcross and GetDown. Every cell helper goes through those two methods, so none of them divides by the raw field. The fields themselves keep whatever the loader wrote, and Free still resets them to 0. Nothing existing reads them any differently, and the sprite manager's use of m_width and m_height is unaffected. The comment above the counts now states the below-1 rule.

GetCellCount is the product of the two clamped counts. GetCellWidth and GetCellHeight use integer division of the rectangle's width and height. GetCellRect takes a cell number and a caller-owned int array and writes left, top, width and height into it, returning a boolean. I write into an array the caller passes in, rather than returning a fresh one, because this is drawing code and the file already avoids reallocation. Free zeroes arrays in place for that reason. The result is false, and the array is left untouched, when the array is null, when it is shorter than NUM_RECT, when the cell is negative, or when the cell is not below GetCellCount. Reporting false keeps the method quiet in a draw loop, where an exception would be worse than skipping one cell.

Take a valid rectangle of [0, 0, 256, 128] with m_across 4 and m_down 2. Today a caller asking for cell 5 has nothing to call and must compute it alone. With the new methods the cell width is 256 / 4 = 64 and the height is 128 / 2 = 64. Cell 5 sits in column 5 % 4 = 1 and row 5 / 4 = 1, so GetCellRect fills [64, 64, 64, 64] and returns true. Cell 8 is not below the count of 8, so the call returns false. With an offset rectangle of [16, 8, 96, 32], m_across 3 and m_down 1, cell 2 gives left 16 + 2 * 32 = 80, top 8, width 32 and height 32.

Now take a record that has just been through Free. m_rect is all zero and both counts are 0. The clamping makes the count 1 and the cell size 0 by 0. Cell 0 fills [0, 0, 0, 0] and returns true, and cell 1 returns false. Nothing throws. A zero-sized rectangle is the honest answer for a cleared texture.

When the width is not a multiple of the column count, integer division drops the remainder. With a width of 100 and m_across 3, each cell is 33 wide and cell 2 starts at left + 66, so the last pixel column is never covered. I keep that rather than widening the last cell. Sprite sheets are laid out on exact cell sizes, and unequal cells would surprise callers who assume every frame has the same size. The doc comment describes the cells as an even split, which makes this visible.

Nothing that exists today changes. The constructor, Free, the field defaults and the static counts stay as they are. Callers that read m_nTexIdx, m_glTexName, m_width and m_height, or loop over NUM_TVERTS and NUM_VERTS, get the same values as before. The class header comment gains a sentence on the cell helpers so that it still describes the whole class.

A test should pin down the cell layout for a divided rectangle with an offset, including the last valid cell and the first one out of range. It should check that a record after Free or straight from the constructor gives a count of 1 and a zero-sized cell 0 without throwing. It should also check that a negative cell, a null array and a too-short array all return false and leave the array's contents as they were. Finally, it should check that SetRect followed by GetCellRect on an undivided record returns the same four values that were set.

@@ -3,7 +3,8 @@
  * texture-coordinate arrays, the size of the parent image, its grid division, its display scale
  * corrections and its valid pixel rectangle. The constructor sizes the three arrays from the
  * static counts. Free zeroes them in place and resets the scalars to their field defaults, so one
- * object can be reused for another texture.
+ * object can be reused for another texture. Cell helpers split the valid rectangle evenly by the
+ * grid division and report the pixel rectangle of one cell; a division below 1 counts as 1.
  */
 package jp.garmevik.android.srjmj;
 
@@ -22,6 +23,11 @@
 
 	// 矩形情報の要素数
 	static public int NUM_RECT = 4;	// int x,y,w,h(単位はピクセル）の4つ
+	// 矩形情報の各要素の位置
+	static final public int RECT_LEFT = 0;
+	static final public int RECT_TOP = 1;
+	static final public int RECT_WIDTH = 2;
+	static final public int RECT_HEIGHT = 3;
 	/**
 	 * The vertex array holds three floats for every two texture-coordinate floats: 8 * 3 / 2 = 12.
 	 * The constructor and Free both read these counts, so the arrays and the loops stay the same
@@ -40,7 +46,7 @@
 	// 親となるテクスチャのサイズ
 	public int m_width;
 	public int m_height;
-	// 矩形の分割数
+	// 矩形の分割数（1未満はセル計算では1として扱う）
 	public int m_across;	// 横方向
 	public int m_down;	// 縦方向
 	public float m_alpha = 1.0f;			// アルファ値（ベース
@@ -51,7 +57,8 @@
 	/**
 	 * 有効部分矩形（left,top,width,height）
 	 * 単位はピクセル
-	 * [left, top, width, height]の4つ
+	 * [RECT_LEFT, RECT_TOP, RECT_WIDTH, RECT_HEIGHT] の順で4つ
+	 * 分割数（m_across × m_down）はこの矩形を等分する
 	 */	
 	public int m_rect[];
 	
@@ -59,6 +66,16 @@
 		m_tverts = new float[MDTextureInfo.NUM_TVERTS];
 		m_verts = new float[MDTextureInfo.NUM_VERTS];
 		m_rect = new int[MDTextureInfo.NUM_RECT];
+	}
+
+	/**
+	 * 有効部分矩形をまとめてセットする（単位はピクセル）
+	 */
+	public void SetRect(int left, int top, int width, int height) {
+		this.m_rect[RECT_LEFT] = left;
+		this.m_rect[RECT_TOP] = top;
+		this.m_rect[RECT_WIDTH] = width;
+		this.m_rect[RECT_HEIGHT] = height;
 	}
 
 	/**
@@ -88,4 +105,54 @@
 		}
 	}
 
+	/**
+	 * セル計算用の横分割数（1未満は分割なしとして1を返す）
+	 */
+	public int GetAcross() {
+		return (this.m_across < 1) ? 1 : this.m_across;
+	}
+
+	/**
+	 * セル計算用の縦分割数（1未満は分割なしとして1を返す）
+	 */
+	public int GetDown() {
+		return (this.m_down < 1) ? 1 : this.m_down;
+	}
+
+	// 分割セルの総数
+	public int GetCellCount() {
+		return GetAcross() * GetDown();
+	}
+
+	// 分割セル1つの幅（ピクセル、端数は切り捨て）
+	public int GetCellWidth() {
+		return this.m_rect[RECT_WIDTH] / GetAcross();
+	}
+
+	// 分割セル1つの高さ（ピクセル、端数は切り捨て）
+	public int GetCellHeight() {
+		return this.m_rect[RECT_HEIGHT] / GetDown();
+	}
+
+	/**
+	 * 分割セル番号 cell（左上から横方向に0,1,2...）の矩形を out に
+	 * [left, top, width, height] で格納する（単位はピクセル）
+	 * cell が範囲外か out の要素数が足りなければ false を返し、out は変更しない
+	 */
+	public boolean GetCellRect(int cell, int out[]) {
+		if (out == null || out.length < MDTextureInfo.NUM_RECT) {
+			return false;
+		}
+		if (cell < 0 || GetCellCount() <= cell) {
+			return false;
+		}
+		int w = GetCellWidth();
+		int h = GetCellHeight();
+		out[RECT_LEFT] = this.m_rect[RECT_LEFT] + (cell % GetAcross()) * w;
+		out[RECT_TOP] = this.m_rect[RECT_TOP] + (cell / GetAcross()) * h;
+		out[RECT_WIDTH] = w;
+		out[RECT_HEIGHT] = h;
+		return true;
+	}
+
 }
